The shop tests only ever scroll the item list downward. Nothing checks that moving back up returns the list to its top. A scrolling bug on the way up would leave the player unable to reach the first items, and no test would catch it.

Today the buying test opens the plain shop, presses DOWN five times and checks that rowIndex is 4 and scrollIndex is 1. So the list shows five rows, and one press past the last shown row scrolls it by one. No test presses UP in the shop list. The reverse path is therefore unguarded. It covers the cursor climbing the shown rows and then the list scrolling back once the cursor is at the top row. An off-by-one in the UP handling could leave scrollIndex stuck at 1 and hide the first item, and the current suite would still pass.

I want a separate test instead of more presses inside the long buying test. That test already carries the quantity, discount, holding cap and gold shortfall checks, and later steps depend on where its cursor stands. A fresh game gives a known start. I also want a named constant for the five shown rows, kept next to the SHOP and VIP step counts. The new test then states its bounds in terms of the list height and not in bare numbers. I leave the existing DOWN-five line alone so that test reads as it does now.

The expected values follow the pattern the down direction shows. After DOWN ROWS times, the state is rowIndex ROWS - 1 = 4 and scrollIndex 1. After UP ROWS - 1 = 4 times, the cursor should have climbed to rowIndex 0 while scrollIndex stays 1, because the cursor moves within the window before the window moves. One more UP should then give rowIndex 0 and scrollIndex 0, which is the list's top again. This model of the UP handling is probably how it works, mirroring DOWN. If the code scrolls eagerly instead, the test will show it.

I avoid asserting anything about UP at the very top, such as wrapping or staying put, since nothing in the tests shows which the shop does. The test touches no gold or purchase path. It only reads rowIndex and scrollIndex through the same shop helper the other tests use.

@@ -20,6 +20,9 @@
     private static final int SHOP = 3;
     private static final int VIP = 24;
 
+    /** Rows the shop list shows at once; one more press down scrolls it. */
+    private static final int ROWS = 5;
+
     private HeroData game;
 
     @Before
@@ -101,6 +104,23 @@
         // back twice leaves the shop
         Phone.press(Phone.RIGHT_SOFT, 2);
         assertEquals(11, Phone.canvas.scene);
+    }
+
+    @Test
+    public void scrollingBackUpReturnsTheListToItsTop() throws Exception {
+        openKeeper(SHOP);
+        Phone.press(Phone.FIRE);
+        // one press past the last shown row scrolls the list by one
+        Phone.press(Phone.DOWN, ROWS);
+        assertEquals(ROWS - 1, shop("rowIndex"));
+        assertEquals(1, shop("scrollIndex"));
+        // going up, the cursor climbs the shown rows before the list scrolls back
+        Phone.press(Phone.UP, ROWS - 1);
+        assertEquals(0, shop("rowIndex"));
+        assertEquals(1, shop("scrollIndex"));
+        Phone.press(Phone.UP);
+        assertEquals(0, shop("rowIndex"));
+        assertEquals(0, shop("scrollIndex"));
     }
 
     @Test
